When a shopper picks another goods type on the shop home page, the grid keeps showing the previous type's goods until the reply comes. If that request fails, they stay there under the newly picked type, with only a brief toast to explain it, and scrolling on can mix in goods of the new type. A type with no goods just leaves a blank area. The goods area should always match the picked type: say that it is loading, that there is nothing, or that loading failed, with a way to retry just the goods. The failure toast should stay.

The trouble starts in the type listener. Picking a type overwrites mTypeId and calls mPresenter.loadShopGoods(), and that is all. The grid, serviceDataTotal and loadDataTotal still describe the type that was shown before, so from the tap until the reply the page claims one type and shows another. On a fast connection this is a flicker. On a slow one the shopper can read, and tap, goods that do not belong to the type just chosen.

Failure makes that mismatch permanent. loadShopGoodsError only shows a toast for a second, and its comment says outright that the old list and the counters stay as they were. Nothing on the page then says that the goods are stale, and nothing in that handler offers another attempt.

The counters make it worse than a display problem. Say type A reports a total of 25 and its first page brought 10, so loadDataTotal is 10 and serviceDataTotal is 25. The shopper picks B and the request fails. mTypeId is now B while the counters are still 10 and 25. When the list reaches its end, the delayed check finds 10 < 25 and calls loadShopMoreGoods. The presenter probably reads the type through getTypeId, so it would fetch a later page of B, and the success handler would append it to A's ten goods.

With the new lines the same steps go differently. Picking B sets both counters to 0, empties the grid and shows the loading placeholder. When the request fails, the grid is still empty, so the placeholder switches to the error text with a retry. The comparison is now 0 < 0, which is false, and no page of B can land under goods of A. Retry asks for the first page of B again, because mTypeId already holds it.

The second example is a type with no goods. The reply has a total of 0 and null or empty rows, which loadShopGoodsSuccess turns into an empty list. Under the present lines setNewData receives that list and this class puts nothing in its place, so the shopper cannot tell an empty type from a page that is still working. Under the new lines the same reply sets the placeholder to 暂无商品 before the empty list goes in.

Two places start a first page: the type listener and the end of loadHomeDataSuccess. Both need the same preparation, so I want one method, requestGoods, that resets the paging, shows the loading state, clears the grid and then calls the presenter. The retry becomes its third user. If each place did this by itself, one of them would sooner or later forget a step.

The page already has mLoading, and reusing it is the obvious alternative. I decide against it because it switches the whole home content: loadHomeDataSuccess calls showContent on it to reveal everything. Covering the page because one type failed would hide the type grid, which is exactly what the shopper needs in order to choose something else. The failure belongs to the goods area and should be shown there.

The goods adapter is a BaseQuickAdapter, and that library displays an empty view whenever the adapter has no data. That fits well: I register one view once and change its content as the state changes, and it vanishes by itself when rows arrive. It also makes a late failure harmless. If an error comes in while goods are on screen, the placeholder changes its text but is not shown, and the list survives. I build the view in code as a small nested class, with its texts written inline in the way the toasts here pass theirs. It gets its own click listener, so its retry asks only for the goods.

The load-more check needs care, since it sits in a Runnable posted with a 500 ms delay. If the shopper reaches the end of A and picks B within that half second, the check still runs. Should B's first page arrive before it does, it would see B's counters and ask for a second page that nobody scrolled to. Holding the Runnable in a field lets requestGoods remove it from the queue. The comparison inside stays as it is, and so does the delay.

A later page of A may already be on its way when B is picked. Its reply then reaches loadShopMoreGoodsSuccess with the grid empty, and appending it would put A's goods under B. A later page is only asked for once a first page has brought rows, so loadDataTotal is above 0 whenever such a reply is legitimate. A value of 0 there means the list it belonged to is gone, and I drop the page. This holds while B is loading, after B fails and when B turns out to be empty, so I need no extra flag.

One race remains, and I leave it alone. Two first-page requests can overlap when types are tapped quickly, and loadShopGoodsSuccess gets a ShopGoodsListBean without anything in these lines that ties it to a type. Whichever reply comes last wins, as it does today. The same goes for a later page that arrives after B's first page is already showing. Settling either properly means the presenter cancelling or tagging its requests, which still has to be checked there.

The order inside requestGoods matters a little. The counters and the placeholder change before the presenter is called, so that even a reply delivered synchronously finds a consistent state and is not overwritten by the loading text. In the success handler the empty text is likewise set before the rows go in. It can be set on every success, because the placeholder shows only when the list has nothing in it. An error without a usable message falls back to 商品加载失败, so the placeholder never has a blank line above its retry.

Clearing the grid at once costs something: the old goods disappear as soon as a type is tapped, where today they wait for the replacement. I think that is right, since they answer a question the shopper no longer asks, and the new list then starts at its top. The toast on failure remains, and HomeActivity still gets the fragment from newInstance and uses it as a shop tab, so nothing changes for it.

A test should drive the view callbacks with a presenter it controls. It should load A with 10 of 25, pick B, and find the adapter empty and the loading text present. It should then fail B, expect the message and a visible retry, click it, and expect one more loadShopGoods and no new loadHomeData. Further cases are an empty reply showing the empty text, a later page arriving after a type change leaving the adapter empty, and a load-more check still pending at the moment of the change never reaching loadShopMoreGoods.

@@ -1,17 +1,25 @@
 /*
  * Builds the shop home page and drives its loading through HomeShopPresenter. lazyLoad asks for
  * the home data; loadHomeDataSuccess fills the banner, the recommend list and the type grid, then
- * asks for the goods of the first type, and picking a type asks again. serviceDataTotal and
- * loadDataTotal track paging of the goods grid: each first page resets them and each later page
- * adds to them. mTypeId is exposed to the presenter through getTypeId, and mLoading switches
+ * asks for the goods of the first type, and picking a type asks again. Every first page goes
+ * through requestGoods, which empties the goods grid and lets mGoodsStateView stand in for it
+ * until goods arrive. serviceDataTotal and loadDataTotal track paging of the goods grid:
+ * requestGoods zeroes them, a first page sets them and each later page adds to loadDataTotal.
+ * mTypeId is exposed to the presenter through getTypeId, and mLoading switches the whole page
  * between loading, content and error, with its retry click coming back to onClick.
  */
 package com.evvinia.tourist.xui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +58,7 @@
 
 /**
  * 商城首页：搜索、购物车入口，推荐商品（轮播图和"为你推荐"列表），商品分类和按分类分页加载的商品列表。
- * 点商品打开商品详情。
+ * 点商品打开商品详情。商品列表为空时，在列表位置显示加载中、暂无商品或加载失败（可重试）。
  */
 public class HomeShopFragment extends BaseFragment<IHomeShopView, HomeShopPresenter>
         implements IHomeShopView, View.OnClickListener {
@@ -71,6 +79,8 @@
     private ShopMainRecommendAdapter mRecommendAdapter;
     private ShopGoodsTypesAdapter mTypesAdapter;
     private ShopMainGoodsAdapter mGoodsAdapter;
+    /** 商品列表为空时的占位，列表有商品时不显示 */
+    private GoodsStateView mGoodsStateView;
 
     /** 推荐商品，轮播图和推荐列表共用 */
     private final List<ShopGoodsBean> mRecommendList = new ArrayList<>();
@@ -79,8 +89,24 @@
     /**
      * Example: a total of 25 with a first page of 10 gives 10 < 25, so load-more asks for another
      * page. Once further pages bring loadDataTotal to 25, the next request ends loading instead.
+     * Both are 0 from the moment a first page is asked for until it arrives.
      */
     private int serviceDataTotal = 0, loadDataTotal = 0;//服务器返回总数据量,已加载数量
+
+    /**
+     * The delayed load-more check. It is a field so that requestGoods can take a pending one off
+     * the queue: a check that was started for one type must not ask for a page of the next.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDataTotal < serviceDataTotal) {
+                mPresenter.loadShopMoreGoods();
+            } else {//数据已经全部加载完
+                mGoodsAdapter.loadMoreEnd();
+            }
+        }
+    };
 
     public static HomeShopFragment newInstance() {
         return new HomeShopFragment();
@@ -185,10 +211,10 @@
             @Override
             public void onGoodsTypeSelect(String goodsType) {
                 // The chosen type replaces mTypeId before the request, so getTypeId gives the new
-                // one. loadShopGoodsSuccess then replaces the goods list rather than appending to
-                // it.
+                // one. requestGoods empties the grid at once, so the goods of the previous type
+                // never stand under the new one.
                 mTypeId = goodsType;
-                mPresenter.loadShopGoods();
+                requestGoods();
             }
         });
         mRvTypes.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -210,16 +236,7 @@
             public void onLoadMoreRequested() {
                 // The check runs 500 ms later on the list's thread. While loadDataTotal <
                 // serviceDataTotal another page is requested; otherwise the footer shows the end.
-                mRvGoods.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadDataTotal < serviceDataTotal) {
-                            mPresenter.loadShopMoreGoods();
-                        } else {//数据已经全部加载完
-                            mGoodsAdapter.loadMoreEnd();
-                        }
-                    }
-                }, 500);
+                mRvGoods.postDelayed(mLoadMoreTask, 500);
             }
         }, mRvGoods);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -242,7 +259,32 @@
                 }
             }
         });
+        mGoodsStateView = new GoodsStateView(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the goods are asked for again; the rest of the page is already loaded.
+                requestGoods();
+            }
+        });
+        // The adapter shows this view whenever it has no goods and drops it once it has some.
+        mGoodsAdapter.setEmptyView(mGoodsStateView);
         mRvGoods.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * 加载当前分类（mTypeId）的第一页商品。
+     * The grid, the counters and the placeholder are all reset before the presenter is called, so
+     * any reply, however fast, finds them in the loading state.
+     */
+    private void requestGoods() {
+        mRvGoods.removeCallbacks(mLoadMoreTask);
+        serviceDataTotal = 0;
+        loadDataTotal = 0;
+        mGoodsStateView.showLoading();
+        // setNewData also clears the adapter's own load-more state, including a load-more whose
+        // check was just removed.
+        mGoodsAdapter.setNewData(new ArrayList<ShopGoodsBean>());
+        mPresenter.loadShopGoods();
     }
 
     /**
@@ -322,7 +364,7 @@
         // 默认选中第一个分类（ShopGoodsTypesAdapter初始选中下标0）
         mTypeId = types.isEmpty() ? "" : types.get(0).getId();
         // With no types, mTypeId is empty and the goods are still requested.
-        mPresenter.loadShopGoods();
+        requestGoods();
     }
 
     @Override
@@ -340,12 +382,16 @@
         // loadMoreComplete ends a pending load-more before setNewData replaces the whole list with
         // this first page.
         mGoodsAdapter.loadMoreComplete();
+        // The placeholder is only visible when rows is empty, so it can be set in every case.
+        mGoodsStateView.showEmpty();
         mGoodsAdapter.setNewData(rows);
     }
 
     @Override
     public void loadShopGoodsError(String message) {
-        // On failure the old list and the counters stay as they were; only a toast shows.
+        // requestGoods has already emptied the grid, so the placeholder is on screen and now
+        // offers the retry. A late failure that arrives when goods are shown leaves them alone.
+        mGoodsStateView.showError(message);
         CustomToast.makeText(getActivity(), message, 1000).show();
     }
 
@@ -356,6 +402,11 @@
 
     @Override
     public void loadShopMoreGoodsSuccess(ShopGoodsListBean goodsListBean) {
+        // A later page is only asked for after a first page brought goods. With nothing loaded,
+        // the list this page belongs to has been replaced by another type, so it is dropped.
+        if (loadDataTotal == 0) {
+            return;
+        }
         mGoodsAdapter.loadMoreComplete();
         // A null page adds nothing and leaves loadDataTotal unchanged. Because loadMoreComplete
         // already ran, the next load-more asks again while the count is under the total.
@@ -386,4 +437,79 @@
     public String getLoadingDialog() {
         return getString(R.string.dialog_tag);
     }
+
+    /**
+     * 商品列表为空时的占位：加载中、暂无商品、加载失败（带重试）。
+     * One instance serves all three states; each show method sets every part of the view, so no
+     * state depends on the one before it.
+     */
+    private static class GoodsStateView extends LinearLayout {
+
+        private static final int COLOR_MESSAGE = 0xFF999999;
+        private static final int COLOR_RETRY = 0xFF333333;
+
+        private final ProgressBar mProgress;
+        private final TextView mTvMessage;
+        private final TextView mTvRetry;
+
+        GoodsStateView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int horizontal = SizeUtils.dp2px(context, 15f);
+            int vertical = SizeUtils.dp2px(context, 40f);
+            setPadding(horizontal, vertical, horizontal, vertical);
+            // The adapter takes the size of its empty area from these params.
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mProgress = new ProgressBar(context);
+            int progressSize = SizeUtils.dp2px(context, 30f);
+            addView(mProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+            mTvMessage = createText(context, COLOR_MESSAGE);
+            addView(mTvMessage, createTextParams());
+
+            mTvRetry = createText(context, COLOR_RETRY);
+            mTvRetry.setText("点击重试");
+            mTvRetry.setOnClickListener(retryListener);
+            addView(mTvRetry, createTextParams());
+
+            showLoading();
+        }
+
+        private static TextView createText(Context context, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(14f);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            // The padding gives the retry text a comfortable touch area.
+            int padding = SizeUtils.dp2px(context, 10f);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        private static LinearLayout.LayoutParams createTextParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void showLoading() {
+            show(true, "商品加载中", false);
+        }
+
+        void showEmpty() {
+            show(false, "暂无商品", false);
+        }
+
+        void showError(String message) {
+            show(false, TextUtils.isEmpty(message) ? "商品加载失败" : message, true);
+        }
+
+        private void show(boolean loading, String message, boolean canRetry) {
+            mProgress.setVisibility(loading ? VISIBLE : GONE);
+            mTvMessage.setText(message);
+            mTvRetry.setVisibility(canRetry ? VISIBLE : GONE);
+        }
+    }
 }
